When the server answers the level list or the player sync with a body that is not valid JSON, such as an error page, parsing throws. The main menu then crashes or stays stuck on "loading" with no play buttons. A malformed answer should behave like a failed request.

Both `getLevels` and `syncPlayer` hand the raw response straight to `gson.fromJson`. Gson returns null for an empty body, and the existing null checks handle that. For text that is not JSON at all, such as a proxy or server error page, or a truncated array, Gson throws `JsonSyntaxException` instead. In `getLevels` the throw happens before `updateLevel` and before the lines that set `btnPlay` and `btnRandom` to VISIBLE and hide `txtLoading`. So at best the menu stays on the loading text with no way to play. Since these callbacks touch views, they probably run on the main thread, and the uncaught exception then most likely takes down the app. In `syncPlayer` the same throw happens on every resume while the player is signed in.

Each callback already has an `onError` path that does the right thing for an unusable answer. In `getLevels` it refreshes the button from local data, reveals both buttons, hides the loading text, shows the connection toast and logs. In `syncPlayer` it shows the toast and leaves LEVEL_ID alone. I catch `JsonSyntaxException` around the parse, call that same `onError` with the exception's text, and return. I could treat a malformed level list as "no new levels" and fall through silently, but that hides a real server problem from the player. Reusing `onError` keeps a single definition of failure per request. I pass `e.toString()` rather than `getMessage()`, because the message can be null and `onError` in `getLevels` logs it directly.

Valid responses behave exactly as before. In `getLevels`, a response of "[]" still parses to an empty array, skips storing and refreshes the button. A response starting with "<html>" currently throws and leaves both buttons GONE. With the catch it shows both buttons, with the play button labelled from local data, plus the connection-error toast. In `syncPlayer`, the same HTML body currently throws before LEVEL_ID is written. Now it shows the toast and keeps the stored level and the achievements untouched. A test should feed each callback a non-JSON body and check that no exception escapes, that the play buttons become visible, and that LEVEL_ID is unchanged. The only new dependency is the Gson exception class import.

@@ -38,6 +38,7 @@
 
 import com.google.android.gms.games.PlayGames;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbedor.acesappsolitaire.R;
 import com.elbedor.acesappsolitaire.activities.GameActivity;
 import com.elbedor.acesappsolitaire.activities.TutorialActivity;
@@ -366,7 +367,15 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                Level[] levels = gson.fromJson(response, Level[].class);
+                Level[] levels;
+                try {
+                    levels = gson.fromJson(response, Level[].class);
+                }
+                catch(JsonSyntaxException e) {
+                    // A body that is not a level array is handled like a failed request.
+                    onError(e.toString());
+                    return;
+                }
                 // Gson returns null for an empty body, so both null and an empty array skip
                 // storing and fall through to the refresh.
                 if(levels != null && levels.length > 0) {
@@ -438,7 +447,15 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                Level level = gson.fromJson(response, Level.class);
+                Level level;
+                try {
+                    level = gson.fromJson(response, Level.class);
+                }
+                catch(JsonSyntaxException e) {
+                    // A body that is not a level is handled like a failed request.
+                    onError(e.toString());
+                    return;
+                }
                 if(level != null) {
                     ConfigManager.getInstance().putIntValue(context, ConfigManager.Config.LEVEL_ID, level.getId());
 
